Behaviour records logged before `LogUtils` has been initialised are silently thrown away. Events that happen early, such as on the welcome or registration screens before `init` runs, never reach the server.

Records logged before `init` should instead be held for a while. Once `init` supplies a domain, they should be sent in the order they were logged, ahead of anything logged afterwards. Each should carry the entity fields given to `init`. The number held must be bounded so a missing `init` cannot grow memory without limit. Records logged after `init` must behave exactly as today.

Today `log` starts with a check on `domain`. If it is still null, the method returns at once, and the record in `fields` is simply lost. The file's own header says so: records logged before init are dropped. `init` is called from activities, and the welcome and registration screens call it with the domain and the user or organisation details. Any behaviour logged by shared code before those calls therefore never leaves the device. That is a real gap for a behaviour log, because early screens are exactly what it is meant to capture.

The fix I want is to hold early records in memory and release them when `init` provides a domain. I will keep a list of pending field maps, bounded by a constant of 100. When `log` sees a null `domain`, it appends a copy of `fields` to that list instead of returning empty-handed. The copy is a `LinkedHashMap`, so the iteration order of the caller's map is kept in the JSON, and a caller that later reuses or clears its map cannot alter the held record. When the list is already at the limit, the oldest entry is removed first. Recent activity is usually more useful than the very first events, and the bound keeps memory fixed even if `init` is never called.

I store raw field maps, not finished JSON or `Request` objects. A record is normally built from `logEntity` plus its own fields, and before `init` the entity is the empty default. Building at log time would send early records without source, user or org fields. Building at flush time gives them the same merged shape as any later record. Concretely, `log({"action":"open"})` before `init` is dropped under the present lines. Under the new lines it waits. After `init("base/", entity)` with source "s", it goes to "base/log" with a body holding source "s" and the other set entity fields, followed by "action":"open". A later `log({"action":"tap"})` goes out exactly as before: one merged record to the same URL.

To flush from `init` without duplicating the request code, I move everything after the null check in `log` into a private `send(Map)`. `log` then either queues or calls `send`. `init(String, LogEntity)`, after storing the domain and entity, calls `send` for every pending map in order and clears the list. The nine-argument `init` delegates to it, so both initialisation paths flush.

Ordering and races need care. `log` may be called from a different thread than `init`. Without coordination, a record could pass the null check and be queued just after `init` emptied the list, and it would then sit there forever. Making `log` and `init(String, LogEntity)` `synchronized` on the instance closes that window. The check-and-queue and the set-and-flush can no longer interleave. `send` runs inside those methods and only builds the request and hands it to the single-thread executor, so the lock is held briefly. Because flushing happens under the same lock, held records are submitted to the executor before any record logged after `init`, and the executor keeps call order. The nine-argument `init` calling the synchronized overload is fine, since Java monitors are re-entrant.

`init` may receive a null domain if the app's domain is not set yet. Flushing then would build a URL of "nulllog" and fail inside the request builder. So `init` returns right after storing its arguments when `domain` is null, and the pending records stay queued for a later `init`. A second `init`, as when registration re-initialises with the new user, finds the list empty and changes nothing beyond the domain and entity, as today.

Two comments become false and must be mended. The file header's last sentence and the Chinese doc comment on `log` both say early records are not sent. Both now describe holding and later sending. The comment on `logEntity` still holds, since no record is built before `init`.

A test should log two records before `init` and check that both are posted after `init`, in order and with entity fields merged. It should log more than 100 and check that only the newest 100 arrive. It should call `init` with a null domain and confirm nothing is sent until a real domain follows. It should also confirm that mutating the caller's map after `log` does not change the held record.

@@ -1,7 +1,8 @@
 /*
  * Turns each behaviour record into JSON that starts from the LogEntity fields given to init and
  * adds the record's own fields. Each record is POSTed to the domain with "log" appended, on one
- * background thread, so sends happen in call order. Records logged before init are dropped.
+ * background thread, so sends happen in call order. Records logged before init are held (at most
+ * 100, oldest dropped first) and sent, with the entity given to init, once init supplies a domain.
  */
 package com.zalterix.sdk.log;
 
@@ -9,6 +10,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +40,11 @@
      * Empty until init, so a record made from it alone has only its own fields.
      */
     private LogEntity logEntity = new LogEntity();
+    private static final int MAX_PENDING = 100;
+    /**
+     * Records logged before init, oldest first; at most MAX_PENDING are kept.
+     */
+    private final List<Map<String, String>> pending = new ArrayList<>();
 
     public static synchronized LogUtils getInstance() {
         if (instance == null) {
@@ -44,9 +53,17 @@
         return instance;
     }
 
-    public void init(String domain, LogEntity logEntity) {
+    public synchronized void init(String domain, LogEntity logEntity) {
         this.domain = domain;
         this.logEntity = logEntity;
+        if (domain == null) {
+            return;
+        }
+        // Records held before init go out first, in the order they were logged, with this entity.
+        for (Map<String, String> fields : pending) {
+            send(fields);
+        }
+        pending.clear();
     }
 
     /**
@@ -67,12 +84,22 @@
     }
 
     /**
-     * init 之前没有发送地址，记录不发送
+     * init 之前没有发送地址，记录先暂存（最多 MAX_PENDING 条），init 之后按顺序发送
      */
-    public void log(Map<String, String> fields) {
+    public synchronized void log(Map<String, String> fields) {
         if (domain == null) {
+            if (pending.size() >= MAX_PENDING) {
+                // Keep the most recent records; the oldest held one is dropped.
+                pending.remove(0);
+            }
+            // Copied so later changes to the caller's map do not alter the held record.
+            pending.add(new LinkedHashMap<>(fields));
             return;
         }
+        send(fields);
+    }
+
+    private void send(Map<String, String> fields) {
         // By default Gson omits null fields, so unset entity values do not appear in the JSON.
         JsonObject record = new Gson().toJsonTree(logEntity).getAsJsonObject();
         for (Map.Entry<String, String> field : fields.entrySet()) {
